When the popup's action-menu binding receives a root view that is not a FrameLayout, it fails with a bare cast error that never says which binding or layout was involved. The failure should name the layout and the actual root class, so a mismatched popup layout is easy to track down.

Today `bind` looks up the four children by id, and the `missingId` block turns any absent child into a clear `NullPointerException` naming the missing id. The root gets no such care. It is cast with `(FrameLayout) rootView` inside the constructor call, and if that cast fails the runtime throws a generic `ClassCastException`. That message names at most the two classes. It never says that this binding or `popup_ip_companion_action_menu` was the one being bound. The popup class probably inflates this binding in one place, but a layout variant or a reused `bind` call with the wrong tree would produce a crash that gives no pointer back here.

I want the root problem reported as plainly as the child problems. I keep it a `ClassCastException`, because that is what callers get today and nothing should start catching a different type. I only give it a message naming the layout and the actual class. I put an explicit `instanceof` check right before the `return`, inside the block, rather than at the top of `bind`. That keeps the order of failures as it is now. A tree with a missing child still fails first with the missing-id `NullPointerException`, and only a tree whose children are all present reaches the root check. I do not try to resolve the root's own resource name, because the root may have no id and `getResourceName` would then throw a resource lookup error of its own.

Suppose `bind` gets a LinearLayout that holds `menu_panel`, `menu_row1`, `menu_row2` and `menu_row2_title`. Today the cast fails with a message that mentions only the two widget classes. With the check in place it throws a `ClassCastException` reading "Root view of popup_ip_companion_action_menu must be a FrameLayout but was android.widget.LinearLayout". If `menu_row2` is absent from that same tree, the result does not change: the `NullPointerException` still names `menu_row2`. For a correct FrameLayout root, nothing changes and the cast simply succeeds.

The field comment on `rootView` says the cast "fails there with ClassCastException". It needs to describe the new message and where the check happens. A test should pin the exception type and the message for a wrong-typed root with all children present. It should also confirm that the missing-child error still comes first when both faults occur.

@@ -28,8 +28,9 @@
  */
 public final class PopupIpCompanionActionMenuBinding implements ViewBinding {
     /**
-     * Root of the inflated layout, returned by getRoot. bind casts whatever view it is given to
-     * FrameLayout, so a root of another type fails there with ClassCastException.
+     * Root of the inflated layout, returned by getRoot. bind checks the view it is given after all
+     * children are found; a root that is not a FrameLayout fails with a ClassCastException whose
+     * message names this layout and the root's actual class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -113,6 +114,13 @@
                 break missingId;
             }
 
+            // Checked only after every child is found, so a missing child is still reported first.
+            // The message names the layout and the actual root class instead of a bare cast error.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of popup_ip_companion_action_menu must be a FrameLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
+
             return new PopupIpCompanionActionMenuBinding((FrameLayout) rootView, menuPanel, menuRow1, menuRow2,
                     menuRow2Title);
         }
